A constant in the MB4DT exchange can be marked as rounded, but nothing records how many decimal places the rounding means. The text therefore shows the full unrounded value under the rounded wording, and constants rounded to different precisions compare as equal. Allow the creator of a constant to state the number of decimals. The text should then show the value rounded half up to that many places, and differing precisions should make constants unequal. The stored value stays exact, non-numeric values keep their text, and a negative count is refused. Existing ways of creating constants behave as before.

The class holds a constant value and a boolean that says whether it is rounded. The comment on that flag is frank about its reach: it changes nothing in the value and only affects equality and the text from toString. So the object knows that rounding applies, but not to what precision, and there is no place to put that fact even when the code creating the expression has it.

The gap shows in toString. When the flag is set, the method passes constantValue.toString() to the roundedValueString resource. A value of "2.345" goes into the rounded wording as 2.345, digit for digit. A reader learns that the number is rounded but sees one that is not, and cannot tell whether two places, one or none was meant. Equality has the same blind spot: it compares the flag and then the value, so a constant meant to be rounded to one place and one meant for three are the same thing.

I want the precision to be an optional extra fact beside the flag. A third constructor takes the number of decimals in the position where the existing one takes the boolean, and marks the value as rounded by itself. That avoids a four-argument form in which a creator could pass false together with a precision, a combination with no sensible meaning. The two overloads cannot be confused, since Java never converts between boolean and int. NdMB4DTExternalDecisionNode passes a string and a rounded flag today and keeps reaching the boolean constructor; the two-argument calls there and in NdMB4DTExternalRule are equally unaffected.

For the boolean path the precision has to read as not stated. I use a named constant of -1 for that, because every count from zero upward is a real precision, and zero in particular must not double as the absent case. A nullable Integer would work too, but it would bring null handling into the equality check for no gain. Since -1 carries this meaning internally, the new constructor has to refuse negative arguments; otherwise somebody passing -1 would silently get a constant without a stated precision. BigDecimal does accept negative scales, meaning tens or hundreds, but that is not a number of decimal places, so an IllegalArgumentException is the honest answer.

The obvious alternative is to round the value on construction and store the result. I reject it because getConstantValue would then hand out something other than what the creator supplied, perhaps of a different type, and the field comment promises that rounding leaves the value alone. Consumers that go on to compute with the constant should probably get the exact figure and decide for themselves when to round. Keeping the rounding in the text means the present contract holds word for word.

For the conversion I build the BigDecimal from the value's text and not from a double. The values are declared as Object, and the decision node hands in a string, so text is the one form that every value offers. It also gives the answer a person expects: the double 1.005 is stored slightly below 1.005, and converting it directly would round to 1.00 at two places, while its printed form rounds to 1.01. I choose HALF_UP because it is what people generally mean by rounding a displayed number; HALF_EVEN would turn 2.345 into 2.34 and look like a mistake. The output uses toPlainString so that no exponent appears.

With concrete inputs, take "2.345" and a stated precision of two. The only rounded form available at present puts 2.345 into roundedValueString; the new form puts 2.35 there, while getConstantValue still returns "2.345". The value "7" with two decimals becomes 7.00, which is intended, because the trailing zeros tell the reader the precision. With zero decimals, "2.5" becomes 3. The same "2.345" created with plain true yields 2.345 exactly as now.

Not every constant is a number. The decision node wraps a label in quotation marks, for instance, and a value's text could just as well be a date or a word. If such a value comes with a precision, the BigDecimal constructor throws NumberFormatException, and I fall back to the unchanged text. Letting the exception escape from toString would be a poor trade, as this method is likely to be called while describing or reporting something else. I trim the text before parsing, because BigDecimal rejects surrounding blanks, but the fallback returns the text untrimmed. A null value never reaches this code, since toString checks for null first and yields nullString.

Equality gets one more condition between the flag and the value: the stated precisions must match. Two constants made through the older constructors both carry -1, so this condition never separates them and their result is decided by flag and value as before. A constant flagged as rounded without a precision is unequal to one with the same value and two decimals. That seems right to me, because the first says less than the second and their texts can differ. The protected accessor for the precision sits beside isValueRounded and follows its visibility.

The comment in toString needs care, because it says the value's own toString is what gets inserted, and that stops being the whole truth once a precision is stated. I extend it with the exception. The comment on the rounded flag remains accurate and can stand.

A test should pin "2.345" at two places, "7" at two and "2.5" at zero, along with a quoted label that comes through untouched and the exact value from getConstantValue. It should also check that equal values with one and with two decimals are unequal, that two constants created with plain true still match, and that -1 is refused while zero is accepted. Having the decision node supply a precision is a separate step, and whether its source data carries one still has to be checked.

@@ -1,4 +1,7 @@
 package com.quarilix.devtools.extensions.exchange.mb4dt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quarilix.devtools.extensions.exchange.NdSrlGenStrings;
 import com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerConstantExpression;
@@ -20,12 +23,42 @@
    */
   private boolean valueRounded;
 
+  /**
+   * Marks a constant for which no number of decimals has been stated.
+   */
+  protected static final int UNSPECIFIED_DECIMALS = -1;
+
+  /**
+   * The number of decimal places a rounded value is shown with, or UNSPECIFIED_DECIMALS. Like the
+   * rounded flag, it leaves the value itself alone.
+   */
+  private int roundedDecimals;
+
   protected NdMB4DTExternalConstantExpression(NdDynObjObject parseObject, Object constantValue, boolean valueRounded) {
     super(parseObject);
 
     this.constantValue = constantValue;
 
     this.valueRounded = valueRounded;
+
+    this.roundedDecimals = UNSPECIFIED_DECIMALS;
+  }
+
+  /**
+   * Creates a constant that is marked as rounded to the given number of decimal places.
+   *
+   * @param roundedDecimals The number of decimal places, zero or more.
+   *
+   * @exception IllegalArgumentException If the number of decimal places is negative.
+   */
+  protected NdMB4DTExternalConstantExpression(NdDynObjObject parseObject, Object constantValue, int roundedDecimals) {
+    this(parseObject, constantValue, true);
+
+    if ( roundedDecimals < 0 ) {
+      throw new IllegalArgumentException("Negative number of decimals: " + roundedDecimals);
+    }
+
+    this.roundedDecimals = roundedDecimals;
   }
 
   /**
@@ -57,6 +90,15 @@
   }
 
   /**
+   * Returns the number of decimal places the value is rounded to.
+   *
+   * @return The number of decimal places, or UNSPECIFIED_DECIMALS if none was stated.
+   */
+  protected int getRoundedDecimals() {
+    return roundedDecimals;
+  }
+
+  /**
    * Compares two NdMB4DTExternalConstantExpression objects for equivalence.
    *
    * @param obj The constant expression to be compared.
@@ -73,6 +115,10 @@
       // The rounded flag counts toward equality: the same value, once rounded and once not, gives
       // two unequal expressions.
       if ( other.isValueRounded() != isValueRounded() ) {
+        return false;
+      }
+      else if ( other.getRoundedDecimals() != getRoundedDecimals() ) {
+        // So does the stated precision.
         return false;
       }
       else if ( ! NdBaseObject.areEqual(other.getConstantValue(), getConstantValue()) ) {
@@ -94,10 +140,11 @@
    */
   public String toString() {
     // A null value always yields nullString, whatever the rounded flag. Otherwise the value's
-    // toString is inserted into roundedValueString or valueString.
+    // toString is inserted into roundedValueString or valueString, except that a rounded number
+    // with stated decimals is first brought to that many places.
     if ( constantValue != null ) {
       if ( valueRounded ) {
-        return NdSrlGenStrings.formatWithArg("mb4dt", "roundedValueString", constantValue.toString());
+        return NdSrlGenStrings.formatWithArg("mb4dt", "roundedValueString", getRoundedText());
       }
       else {
         return NdSrlGenStrings.formatWithArg("mb4dt", "valueString", constantValue.toString());
@@ -107,4 +154,26 @@
       return NdSrlGenStrings.lookupString("mb4dt", "nullString");
     }
   }
+
+  /**
+   * Returns the text of a non-null value, rounded half up to the stated number of decimals.
+   *
+   * @return The rounded text, or the value's own text if no decimals were stated or the value is
+   * not a number.
+   */
+  private String getRoundedText() {
+    String text = constantValue.toString();
+    if ( roundedDecimals == UNSPECIFIED_DECIMALS ) {
+      return text;
+    }
+
+    try {
+      // Parsing the text, not a double, keeps the digits the user sees.
+      return new BigDecimal(text.trim()).setScale(roundedDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+    catch (NumberFormatException nfe) {
+      // Not a number, so there is nothing to round
+      return text;
+    }
+  }
 }
